A keyframe can say where it starts and ends as a share of the timeline, and whether an overall progress falls inside it. It cannot say how far through itself that progress lies, or what its own interpolator makes of that. Every caller that animates between startValue and endValue has to redo the subtraction, the division, the clamping and the easing itself. That repeated work is easy to get wrong for empty spans and for keyframes without an interpolator. The keyframe should offer this mapping itself, both before and after easing.

Today the keyframe turns its frames into two fractions of the timeline. getStartProgress divides startFrame minus the timeline's compositionStart by the duration. getEndProgress adds the frame span divided by the duration, or returns 1 when endFrame is null. Both return fixed bounds of 0 and 1 when there is no timeline. containsProgress then tests whether an overall progress is at least the start and below the end. That is all the class offers about progress. The interpolator is stored and isLinear reports whether it is null, but nothing in the class ever applies it.

So the gap is the step every animation needs next. Once a caller knows which keyframe holds the current progress, it has to know how far into that keyframe the progress is, on a 0 to 1 scale. If there is an interpolator, that fraction then has to go through it. Each caller works out the span from the two getters, subtracts, divides, guards the division, clamps and calls getInterpolation on a nullable field. The keyframe already owns every input to that sum, so it is the natural place for it.

I want three additions. One gives the span of the keyframe as a share of the timeline. One maps an overall progress to local linear progress. One maps it to eased progress. I expose the span as getProgressSpan, which is getEndProgress minus getStartProgress. It is useful on its own, for example to tell whether a keyframe is empty. getLocalProgress and getInterpolatedProgress each take the same overall progress that containsProgress takes, with the same FloatRange annotation, so the three read as one family.

For getLocalProgress the core is (progress minus start) divided by span. I clamp the result into 0 to 1, because a caller may reasonably ask a neighbouring keyframe about a progress just outside it. An unclamped answer would let it run past its end values. The annotation on the return value states that range. I considered making it throw or return NaN outside the span, but clamping matches how an animation holds its first and last values. containsProgress stays available for callers who need the strict test.

The empty or negative span needs its own branch. When startFrame equals endFrame the span is 0, and the plain division would give infinity or NaN. I treat such a keyframe as a step. A progress before its start gives 0, and anything from its start on gives 1. That matches what a jump at a single frame means. The same branch also catches a negative span, which arises if endFrame is set below startFrame. endFrame is a public mutable field, so that cannot be ruled out.

For getInterpolatedProgress I compute the local progress first. If there is no interpolator it is returned unchanged, which agrees with isLinear. Otherwise it goes through interpolator.getInterpolation. I copy the field into a local before the null check, so the call is made on a value known to be non-null. I deliberately do not clamp the eased result. Overshoot and anticipate curves return values beyond 0 and 1 on purpose, and clamping would flatten them. The javadoc says so, so nobody adds a clamp later thinking it was forgotten.

Here is a worked case with a keyframe on a timeline from 0 to 100, startFrame 25 and endFrame 50, as the existing usage builds it. getStartProgress is 0.25, getEndProgress is 0.5, and the span is 0.25. A progress of 0.3 gives a local progress of 0.05 over 0.25, about 0.2. A progress of 0.1 clamps to 0. A progress of 0.5 gives 1, even though containsProgress(0.5f) stays false because the end is exclusive. There is no interpolator, so getInterpolatedProgress returns the same numbers. Today none of these values can be asked of the keyframe at all.

For a keyframe built from a single value, timeline is null. The start is 0, the end is 1 and the span is 1, so the local progress is the overall progress itself. For 0.99 both new methods return 0.99, in step with containsProgress(0.99f) being true. A keyframe with a null endFrame still ends at 1 through getEndProgress, so its local progress runs from its start fraction to 1. I do not rely on any particular value of the timeline's duration beyond what the getters already compute.

I leave the existing behaviour alone. getStartProgress, getEndProgress and containsProgress keep their code, their caching through the Float.MIN_VALUE sentinel and their results. The new methods only call these getters. The checks already made against the start and end progress and against containsProgress get what they get today. I also keep the end of containsProgress exclusive. Changing it would alter which keyframe owns an exact boundary, which callers probably rely on when they walk a list of keyframes.

Some comments need to follow. The header comment at the top lists what the class does, and so does the class javadoc. Both gain a sentence about mapping progress into the keyframe. I add short javadoc to getStartProgress and getEndProgress saying they are the points where local progress leaves 0 and reaches 1. isLinear gets a note that a linear keyframe's eased progress equals its local progress. The comment in containsProgress gains a clause that the excluded end still maps to a local progress of 1. Without it, a reader might think the two disagree by mistake.

A test should pin down several things. Take the 25 to 50 keyframe over a 0 to 100 timeline. getProgressSpan should be 0.25. getLocalProgress should be 0 at 0.25, 1 at 0.5, and clamped at 0.1 and at 0.9. A keyframe whose startFrame equals its endFrame should return 0 just before its start and 1 at it. A keyframe with an interpolator that doubles its input should show getInterpolatedProgress returning twice the local progress without clamping. A static keyframe should return the input unchanged from both methods.

One edge is out of scope. If the timeline's duration were 0, the existing getters would already produce infinite or NaN fractions, and the new methods would inherit them. The empty-span branch would catch an infinite or NaN span only partly. Guarding that belongs with the timeline rather than here, so I leave it.

@@ -2,8 +2,10 @@
  * Describes one animation keyframe: a start and end value with an optional interpolator, placed on
  * a timeline by start and end frames. getStartProgress and getEndProgress turn those frames into
  * fractions of the timeline's duration and cache them. containsProgress uses those fractions to
- * test whether an overall progress falls inside this keyframe's half-open span. A keyframe built
- * from a single value has no timeline and covers the whole 0 to 1 range.
+ * test whether an overall progress falls inside this keyframe's half-open span, and
+ * getLocalProgress and getInterpolatedProgress turn an overall progress into how far through this
+ * keyframe it lies, before and after easing. A keyframe built from a single value has no timeline
+ * and covers the whole 0 to 1 range.
  */
 package app.animation.keyframe;
 
@@ -17,6 +19,8 @@
 
 /**
  * A keyframe that either spans a range of frames on a timeline or holds a single static value.
+ * It also maps an overall progress to its own 0 to 1 progress, applying its interpolator when it
+ * has one.
  */
 public class Keyframe<T> {
   @Nullable public final Timeline timeline;
@@ -63,6 +67,10 @@
     endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * Returns where this keyframe ends as a fraction of the timeline; 1 without a timeline or end
+   * frame. This is the point at which getLocalProgress reaches 1.
+   */
   public float getEndProgress() {
     if (timeline == null) {
       return 1f;
@@ -83,6 +91,10 @@
     return endProgress;
   }
 
+  /**
+   * Returns where this keyframe starts as a fraction of the timeline; 0 without a timeline. This
+   * is the point at which getLocalProgress leaves 0.
+   */
   public float getStartProgress() {
     if (timeline == null) {
       return 0f;
@@ -93,6 +105,18 @@
     return startProgress;
   }
 
+  /**
+   * Returns the share of the timeline this keyframe covers, getEndProgress minus getStartProgress.
+   * A keyframe built from a single value covers the whole range and returns 1.
+   */
+  public float getProgressSpan() {
+    return getEndProgress() - getStartProgress();
+  }
+
+  /**
+   * Returns true when this keyframe has no interpolator, in which case getInterpolatedProgress
+   * equals getLocalProgress.
+   */
   public boolean isLinear() {
     return interpolator == null;
   }
@@ -108,7 +132,43 @@
   }
 
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-    // The end is exclusive, so a progress exactly equal to getEndProgress is not contained.
+    // The end is exclusive, so a progress exactly equal to getEndProgress is not contained, even
+    // though getLocalProgress maps it to 1.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
+
+  /**
+   * Returns how far the given overall progress lies through this keyframe, from 0 at
+   * getStartProgress to 1 at getEndProgress. Progress outside the keyframe is clamped, and a
+   * keyframe whose span is empty or negative reports 0 before its start and 1 from its start on.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startProgress = getStartProgress();
+    float span = getProgressSpan();
+    if (span <= 0f) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    float localProgress = (progress - startProgress) / span;
+    if (localProgress < 0f) {
+      return 0f;
+    }
+    if (localProgress > 1f) {
+      return 1f;
+    }
+    return localProgress;
+  }
+
+  /**
+   * Returns the local progress eased by this keyframe's interpolator, or the local progress itself
+   * when the keyframe is linear. Interpolators may overshoot, so the result is not clamped.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float localProgress = getLocalProgress(progress);
+    Interpolator interpolator = this.interpolator;
+    if (interpolator == null) {
+      return localProgress;
+    }
+    return interpolator.getInterpolation(localProgress);
+  }
 }
